The suite tests never take a configured test case out of a suite and store it, so a store that fails to drop members goes unnoticed, as does one that disturbs another suite holding the same cases. The fit check only ever asks about a suite of the Default configuration, so an answer that ignores the suite's own configuration still passes. Cover removal, including a second suite that shares the cases, and check fit against suites of two configurations in both directions. Existing checks must stay, and setting up and rereading suites should not be repeated in each test.

The tests cover how a suite's configured test cases are loaded, changed and stored, and which cases fit a suite. The store test starts from a suite of first and second, moves second to the front, appends third, stores, and expects second, first, third from a fresh load. The fit test loads one suite of the Default configuration and asks two cases about it. Both are sound, but each leaves a whole class of faults undetected.

The first gap is removal. In the store test every id that is in the record at the start is still there at the end, because the one call to remove feeds straight back into an insertion. Suppose store wrote the new order and then kept any old id missing from it. With old members first and second and new members second, first, third, nothing is missing, so the result is still second, first, third and the test passes.

A removal case separates the two behaviours. I start a suite with dropped and kept, remove position 0 and store. A correct store gives a list of just kept on the next load. The faulty store above gives both ids back, so the comparison with a list of kept alone fails. I remove the first member and not the last on purpose: a store that merely shortens the list to the new length would leave dropped in place, and that also fails.

Removal raises a second question, which is whose list changes. Configured test cases are records of their own and a suite refers to them by id, so two suites can probably hold the same ones. Taking a case out of one suite should not touch the other. I therefore submit a second suite with the same two members, leave it alone, and expect dropped and kept from it in that order after the first suite is stored. If store deleted the case record or cleared references to it elsewhere, this is where it would show.

The second gap is in the fit test. It expects true for a Default case and false for an Other case, both against a Default suite. An implementation of couldBeIn that compared the case's configuration with the word Default and never looked at the suite would give exactly these two answers. The test name speaks of the suite's configuration, yet nothing there makes the suite's value matter.

Adding a suite of the configuration Other fixes that. The same two cases are asked about both suites, and the expected answers swap: against the Default suite, fits gives true and elsewhere gives false; against the Other suite, elsewhere gives true and fits gives false. The Default-only implementation answers false for elsewhere in the Other suite and the test fails. The two original expectations remain as they are, so nothing is loosened.

The test name also mentions the registry, and both suites still use Sample Registry. A case from a different registry would need a second registry record and probably a plan and test case beneath it, and I do not know from this code which record type and fields that takes. Guessing at them would make the test fail for reasons unrelated to couldBeIn. I keep to configuration here, and the comment in the test says plainly that only the configurations differ.

With four more suites or reloads to write, the setup deserves a home. Each suite today is submitted with its full list of field names, then an empty TestSuite is created and loaded from the artifact. I put the submission into a helper called suite, which takes the headline, the configuration and the member ids, and the load into a helper called load, which returns the filled TestSuite. The explanation of newline-separated ids moves to the submitting helper, since that is where the joining happens.

One edge case in the submitting helper is a suite without members. The fit test submits its suite today without giving the configuredtestcases field at all. Joining no ids would yield an empty string, and setting a reference list to an empty string may not be the same to the server as leaving it unset. The helper therefore leaves the field out when no members are given, so the Regression suite is submitted with the same fields and values as now. For first and second the join gives the two ids with one newline between them, just as the present concatenation does.

The alternative is to extend the existing store test with a removal step after its reload. That is shorter, but a failure in the reordering would then hide whether removal works, and the shared-case check would need a second suite threaded through a test about something else. A separate test with its own records fits the way the class already works, where each test submits what it needs. The configuration named Other is still created inside the fit test, since that is the only place that uses it, and its comment now covers the second suite as well as the second case.

What the tests should pin down is the stored state, not the list in memory. So every expectation about membership after a store goes through load, which builds a new TestSuite from the record and cannot simply echo the instance that was changed. The comparisons stay on whole id lists, so order counts in the removal case too. The opening comment speaks of both tests and of reading back through TestSuite.load, and with a third test and the helpers it has to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
- * Logs in once for the class and submits one test case under the shipped plan. Both tests make
- * configured test cases of it through ctc, submit a suite, and read the suite back through
- * TestSuite.load. The location and test case are shared statics, but each test submits its own new
+ * Logs in once for the class and submits one test case under the shipped plan. The tests make
+ * configured test cases of it through ctc, submit suites through suite, and read them back through
+ * load. The location and test case are shared statics, but each test submits its own new
  * records.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.testsuiteconfigure;
@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Returns the id of a new suite of Sample Registry with the given headline, configuration and
+	 * configured test cases. The members are submitted as newline-separated ids in the given order;
+	 * without any, the field is left unset.
+	 */
+	static String suite(String headline, String configuration, String... members) throws Exception {
+		if (members.length == 0)
+			return submit(location, "tmtestsuite", "headline", headline, "assetregistry", "Sample Registry",
+				"configuration", configuration);
+		return submit(location, "tmtestsuite", "headline", headline, "assetregistry", "Sample Registry",
+			"configuration", configuration, "configuredtestcases", String.join("\n", members));
+	}
+
+	/**
 	 * Ids in the suite's own iteration order, so order is part of every comparison.
 	 */
 	static List<String> ids(TestSuite suite) {
@@ -58,18 +71,24 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a new TestSuite loaded from the record with the given id.
+	 */
+	static TestSuite load(String suiteId) throws Exception {
+		TestSuite suite = new TestSuite();
+		suite.load(artifact(location, "tmtestsuite", suiteId));
+		return suite;
+	}
+
 	@Test
 	void reorderedAndAddedCasesAreStoredInTheSuite() throws Exception {
 		String first = ctc("First", "Default");
 		String second = ctc("Second", "Default");
 		String third = ctc("Third", "Default");
-		// Members are given as newline-separated ids, first then second; third is left out to be
-		// added later.
-		String suiteId = submit(location, "tmtestsuite", "headline", "Smoke", "assetregistry", "Sample Registry",
-			"configuration", "Default", "configuredtestcases", first + "\n" + second);
+		// third is left out to be added later.
+		String suiteId = suite("Smoke", "Default", first, second);
 
-		TestSuite suite = new TestSuite();
-		suite.load(artifact(location, "tmtestsuite", suiteId));
+		TestSuite suite = load(suiteId);
 		assertEquals(List.of(first, second), ids(suite));
 
 		// remove(1) returns second, and inserting it at 0 gives [second, first].
@@ -79,23 +98,41 @@
 		suite.store();
 
 		// A fresh load shows what store actually wrote.
-		TestSuite reloaded = new TestSuite();
-		reloaded.load(artifact(location, "tmtestsuite", suiteId));
-		assertEquals(List.of(second, first, third), ids(reloaded));
+		assertEquals(List.of(second, first, third), ids(load(suiteId)));
+	}
+
+	@Test
+	void removedCaseLeavesTheStoredSuiteAndNoOther() throws Exception {
+		String dropped = ctc("Dropped", "Default");
+		String kept = ctc("Kept", "Default");
+		String suiteId = suite("Shrinking", "Default", dropped, kept);
+		String untouchedId = suite("Untouched", "Default", dropped, kept);
+
+		// The first member goes, so a store that only shortens the list is caught too.
+		TestSuite suite = load(suiteId);
+		suite.remove(0);
+		suite.store();
+		assertEquals(List.of(kept), ids(load(suiteId)));
+
+		// The other suite refers to the same two cases and was never stored.
+		assertEquals(List.of(dropped, kept), ids(load(untouchedId)));
 	}
 
 	@Test
 	void onlyCasesOfTheSuitesRegistryAndConfigurationFit() throws Exception {
-		// Creates the configuration that the second case refers to.
+		// Creates the configuration that the second suite and the second case refer to.
 		submit(location, "tmconfiguration", "name", "Other");
-		String suiteId = submit(location, "tmtestsuite", "headline", "Regression", "assetregistry", "Sample Registry",
-			"configuration", "Default");
-		TestSuite suite = new TestSuite();
-		suite.load(artifact(location, "tmtestsuite", suiteId));
+		TestSuite suite = load(suite("Regression", "Default"));
+		TestSuite otherSuite = load(suite("Other regression", "Other"));
 
-		// Both cases come from the same test case, so only their configuration differs; the suite
-		// uses Sample Registry and Default.
-		assertTrue(new ConfiguredTestCase(artifact(location, "tmconfiguredtestcase", ctc("Fits", "Default"))).couldBeIn(suite));
-		assertFalse(new ConfiguredTestCase(artifact(location, "tmconfiguredtestcase", ctc("Elsewhere", "Other"))).couldBeIn(suite));
+		// Both cases come from the same test case and both suites use Sample Registry, so only the
+		// configurations differ.
+		ConfiguredTestCase fits = new ConfiguredTestCase(artifact(location, "tmconfiguredtestcase", ctc("Fits", "Default")));
+		ConfiguredTestCase elsewhere = new ConfiguredTestCase(artifact(location, "tmconfiguredtestcase", ctc("Elsewhere", "Other")));
+		assertTrue(fits.couldBeIn(suite));
+		assertFalse(elsewhere.couldBeIn(suite));
+		// The answers swap with the configuration of the suite.
+		assertTrue(elsewhere.couldBeIn(otherSuite));
+		assertFalse(fits.couldBeIn(otherSuite));
 	}
 }
